Paging in the store goods list never learns where the list ends. When a load-more comes back with an empty page, the page counter stays advanced and the footer keeps offering more. Each further pull then asks for a page one higher than the last, which skips any page that fills in later.

A load-more reply that arrives after a refresh has restarted the list is still applied. It can append old rows to the new list, or step the counter below 1.

Wanted: an empty page marks the end of the list until the next refresh, and replies to requests made before a refresh are ignored.

The fragment pages through goods with a single int, page. The refresh listener sets it to 1 and calls initGetStartData. The load-more listener runs page++ and then calls initGetStartMoreData. That method steps page back with page-- in two cases: when the reply carries a non-success status, and when the request fails in onError. The success branch checks data != null && data.size() > 0 and appends when that holds. When the page is empty it does nothing, and the comment there says so plainly: an empty page changes nothing and leaves page advanced. The footer is always closed with a plain finishLoadMore at the top of onNext, whatever the reply holds.

That is the first weakness. An empty successful page is how the server says the list is complete, and the code ignores it. The footer keeps inviting load-more, and each gesture advances page again. Suppose pages 1 and 2 hold rows and page is 2. A load-more asks for page 3 and gets an empty list, so page stays 3. The next load-more asks for 4, then 5, and so on. None of these change the list, but the counter keeps drifting. If a row later appears on page 3, no load-more will ever ask for it again, because every request now goes past it.

The second weakness lies in how the two requests share state. Both callbacks write to page, to pjscflItemEntityData and to pjscflItemEntity, and nothing ties a load-more reply to the list it was meant to extend. Suppose page is 3 and a load-more is in flight when a refresh resets page to 1. If that load-more then fails, onError steps page down to 0. The next load-more asks for page 1 and appends a second copy of the first page. If it succeeds instead, the page-3 rows are appended after the fresh page-1 rows, and the next load-more asks for page 2, which lands after page 3. Probably the layout keeps a pull from starting while the footer is busy, but nothing in these callbacks relies on that. If refresh and load-more ever do overlap, the counter comment on page is simply wrong.

For the end of the list, SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData closes the footer and marks it as having nothing more. setNoMoreData(false) clears that mark. Both sit on the RefreshLayout interface as well as on the layout itself, in the version whose OnLoadMoreListener and setEnableLoadMore the file already uses. I prefer this to switching off load-more with setEnableLoadMore(false). It keeps the footer visible with its "no more" state, and it is the layout's own notion of "end reached", so it interacts properly with the footer animation.

The empty-page branch of the load-more reply therefore does two things. It runs page--, so the counter goes back to the last page that actually had rows. Then it finishes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. Calling finishLoadMore first and then the no-more variant would schedule two finishes for the same footer. So I move the plain finishLoadMore out of the top of onNext and into every other branch: the appended page, the non-success status, the null entity and the empty body. Each path then closes the footer exactly once. In the earlier example, the empty page 3 now sets page back to 2 and the footer shows the end. If the user pulls down to refresh, page is 1 again and load-more is offered again.

That reset belongs in the refresh listener. Putting it there, rather than in the refresh reply, covers every outcome of the refresh, including an error or a malformed body. It happens before the request goes out, so the end of the list is worked out again from page 1. The listener's parameter is a RefreshLayout, so I call setNoMoreData(false) on it directly.

A refresh can also learn that there is nothing at all. When page 1 comes back with a success status but an empty list, the reply already clears the rows and shows problemView. Letting a load-more ask for page 2 after that makes little sense, so that branch also calls setNoMoreData(true) on the field. The other failure branches of the refresh keep the state the listener just cleared. They show problemView as before, and a later load-more behaves as it does today. I leave them alone because the task is about the end of the list, not about retry after failure.

For stale replies I use a generation counter, listGeneration, rather than disposing of the in-flight load-more when a refresh starts. Disposing would mean keeping a separate Disposable for the load-more next to the CompositeDisposable. It would also leave the footer without a finish call, because a disposed Observer gets neither onNext nor onError, so its loading state would never end. With a counter, the refresh listener bumps listGeneration. The load-more listener passes the current value into initGetStartMoreData(final int generation), and both callbacks compare it with the field. A mismatch means a refresh has happened since, so the reply only finishes the footer and returns. It does not parse the body, touch the rows, change pjscflItemEntity or move page.

The failure path gets the same guard after finishLoadMore and dismissProgress. For a stale request it logs the error and returns without handleFailure or page--. Stepping back there is exactly what would drive page from 1 down to 0. handleFailure probably shows a message about the failed request, and a message about a page the user has already discarded by refreshing is noise. The automatic first refresh from autoRefresh goes through the same listener, so the first real load-more carries generation 1, and a mismatch can only come from a later refresh.

Several comments become false and need mending. The javadoc on page now says the counter is also stepped back on an empty load-more page. The comment on pjscflItemEntity can no longer say that every reply overwrites it, since a stale load-more reply is dropped before it is parsed. The comment above the load-more listener names the empty-page path next to the failure paths. The comment in the load-more success branch describes the end-of-list handling instead of claiming that page stays advanced. The initGetStartMoreData javadoc explains the new parameter. The refresh onError, onClick and the request envelope stay as they are. The keys, the token and the endpoint are untouched, so nothing the server relies on moves.

Some edge cases are worth checking. If a non-empty page fills the list exactly and the next page is empty, the user sees one load-more that adds nothing and then the no-more footer. That is the best the fragment can do without knowing a page size, and I do not want to guess one. The null-entity and empty-body branches of load-more still clear every row. That behaviour is documented as deliberate right there, so I leave it in place and only give each branch its own finishLoadMore. A non-success status still steps page back and leaves the no-more mark off, so a retry can ask for the same page again.

A test should cover several sequences. Refresh with rows, load-more with rows, then load-more with an empty page: afterwards page must be 2, the row count must be the sum of the two pages, and the footer must be in its no-more state. A following refresh must clear that state and set page to 1. For overlap, start a load-more with page at 3, trigger a refresh, then deliver a failure for the load-more: page must still be 1 and the list must hold only the refresh rows. A successful but stale load-more reply must leave the row count unchanged. Finally, a refresh whose page 1 is empty with a success status must leave load-more in the no-more state.

@@ -61,12 +61,20 @@
 
     /**
      * One-based page number of the latest request. Refresh sets it to 1, and load-more increments
-     * it before the call and decrements it when that call fails. So if page 2 fails, the next
-     * load-more asks for page 2 again.
+     * it before the call and decrements it when that call fails or returns an empty page. So if
+     * page 2 fails, the next load-more asks for page 2 again, and after an empty page it points at
+     * the last page that had rows.
      */
     private int page;
     /**
-     * Holds the most recently parsed response from either request; each reply overwrites it.
+     * Bumped by every refresh. A load-more carries the value it started with, and its reply is
+     * ignored if a refresh has begun since, so an old page neither lands in the new list nor moves
+     * page.
+     */
+    private int listGeneration;
+    /**
+     * Holds the most recently parsed response from either request; each reply overwrites it,
+     * except a load-more reply dropped because a refresh started after it was sent.
      */
     private PJSCFLItemEntity pjscflItemEntity;
     /**
@@ -138,16 +146,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Any load-more still in flight now answers an older list; its reply is ignored.
+                listGeneration++;
+                // The end of the list is found again starting from page 1.
+                refreshLayout.setNoMoreData(false);
                 initGetStartData();
             }
         });
         // Incrementing before the call means the request already carries the next page number; the
-        // failure paths in initGetStartMoreData undo it.
+        // failure and empty-page paths in initGetStartMoreData undo it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                initGetStartMoreData();
+                initGetStartMoreData(listGeneration);
             }
         });
         // Fires the refresh listener above, so the first page loads as soon as the view is set up;
@@ -207,6 +219,9 @@
                                         pjscflItemEntityData.addAll(data);
                                         ghsStoreAdapter.notifyDataSetChanged();
                                     }else {
+                                        // Page 1 came back empty, so there is nothing further to
+                                        // load until the next refresh.
+                                        refreshLayout.setNoMoreData(true);
                                         problemView.setVisibility(View.VISIBLE);
                                         pjscflItemEntityData.clear();
                                         ghsStoreAdapter.notifyDataSetChanged();
@@ -251,9 +266,10 @@
 
     /**
      * Fetches the page already advanced by the load-more listener and appends it; the request
-     * envelope matches the one in initGetStartData.
-     */
-    private void initGetStartMoreData() {
+     * envelope matches the one in initGetStartData. generation is listGeneration at the time of
+     * the load-more, and a reply is dropped if a refresh has changed it since.
+     */
+    private void initGetStartMoreData(final int generation) {
 
         Map<String, Object> initGetStartMoreDataMap = new HashMap<>();
         initGetStartMoreDataMap.put("page",page);
@@ -278,10 +294,14 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String s) {
                         dismissProgress();
-                        // Ends the load-more footer rather than the refresh header, because this
-                        // reply answers onLoadMore.
-                        refreshLayout.finishLoadMore();
                         Log.e(TAG, "initGetStartDatas0="+s);
+                        // Every branch ends the load-more footer rather than the refresh header,
+                        // because this reply answers onLoadMore. A reply to a request sent before
+                        // the latest refresh is dropped: that refresh owns the rows and page now.
+                        if (generation != listGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (s != null && !TextUtils.isEmpty(s)) {
                             Gson gson = new Gson();
                             pjscflItemEntity = gson.fromJson(s, PJSCFLItemEntity.class);
@@ -289,20 +309,28 @@
                                 int status = pjscflItemEntity.getStatus();
                                 if (status == Constant.SUCCESSCODE) {
                                     List<PJSCFLItemEntity.DataBean> data = pjscflItemEntity.getData();
-                                    // A non-empty page is appended after the existing rows; an
-                                    // empty one changes nothing and leaves page advanced.
+                                    // A non-empty page is appended after the existing rows. An
+                                    // empty one means the list is complete: page steps back to
+                                    // the last page that had rows, and the footer stops offering
+                                    // more until the next refresh.
                                     if (data != null && data.size() > 0) {
+                                        refreshLayout.finishLoadMore();
                                         problemView.setVisibility(View.GONE);
                                         pjscflItemEntityData.addAll(data);
                                         ghsStoreAdapter.notifyDataSetChanged();
+                                    } else {
+                                        page--;
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 } else {
+                                    refreshLayout.finishLoadMore();
                                     // Stepping page back makes the next load-more request the same
                                     // page again, for example from 3 back to 2.
                                     page--;
                                     handResponseBmsg(status, pjscflItemEntity.getMsg());
                                 }
                             }else {
+                                refreshLayout.finishLoadMore();
                                 // Unlike a non-success status, a null entity or empty body clears
                                 // every row already shown and shows problemView.
                                 problemView.setVisibility(View.VISIBLE);
@@ -310,6 +338,7 @@
                                 ghsStoreAdapter.notifyDataSetChanged();
                             }
                         }else {
+                            refreshLayout.finishLoadMore();
                             problemView.setVisibility(View.VISIBLE);
                             pjscflItemEntityData.clear();
                             ghsStoreAdapter.notifyDataSetChanged();
@@ -319,9 +348,13 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // On failure the rows already loaded stay in place; only page is stepped
-                        // back.
+                        // back, and only if no refresh has reset it since this request was sent.
                         refreshLayout.finishLoadMore();
                         dismissProgress();
+                        if (generation != listGeneration) {
+                            Log.e(TAG, "initGetStartDatae="+e.toString());
+                            return;
+                        }
                         handleFailure(e);
                         page--;
                         Log.e(TAG, "initGetStartDatae="+e.toString());
